Paged lists ask for rows by page number, so when something new is posted at the top while a user is scrolling, the next page starts with rows already on screen and they appear twice. A list screen should be able to say what identifies its rows and have repeats left out when more are loaded. Screens that say nothing must behave as they do today.

Both append paths in the `when` block, the one for an active load and the one for `pageNum > 1`, stop the indicator and hand `data` straight to `adapter.addData`. Nothing compares the incoming rows with those the adapter already holds. Pages are addressed by number, so any insertion near the top between two requests pushes rows down across the page boundary, and the next page then brings back rows the user has already seen.

The base class knows its rows only as `K`, so it cannot tell by itself which two are the same. Relying on `equals` is tempting, but I do not want it: a model without its own `equals` would never match, and a data class would stop matching as soon as some counter in it changed. It could also silently change lists that never asked for this. An overridable `itemKey` returning null by default fits better, in the same spirit as `isEmptyEnabled`, which is already an open function with a default. A null key means the row is always kept, so `HomeListFragment`, `HomeListNewFragment` and `MediaListFragment` carry on unchanged until one of them supplies a key. Which field of their models is a stable identifier still has to be checked before any of them does.

Take a list showing rows 30 down to 21, and suppose row 31 is posted before the second page is requested. That page now holds 21 down to 12. Under the present lines all ten are added, giving 20 rows with 21 twice. With a key supplied, `appendData` collects the keys 30 to 21, rejects the incoming 21 and adds the other nine, giving 19 distinct rows. Without a key, the same response still gives 20 rows, exactly as now.

A few cases need care. The set grows while the page is filtered, so a row repeated inside one appended page is dropped as well. If every row is a repeat, `addData` receives an empty list, which is harmless. The filtered list stays inside `appendData` and `data` itself is untouched, so whatever later counts the response still counts what the server sent; a full page with repeats should not look like a short final one. The row already on screen wins over the incoming copy, so changed content shows up on refresh and not through loading more. Keys come from `adapter.data`, which holds only rows, so header views do not interfere. Paths that replace the list keep using `setList`, because there are no earlier rows to collide with.

A test should use a small subclass with a key, load two overlapping pages and check the resulting rows and their order. A second one without a key should check that both copies remain. A third should feed a full page made up partly of repeats and confirm that the following load asks for the next page.

@@ -150,12 +150,12 @@
                     //加载更多状态
                     srl?.isLoading == true -> {
                         srl?.finishLoadMore()
-                        adapter.addData(data)
+                        appendData(data)
                     }
                     //加载更多改进,也就是第一次请求后，界面已经显示
                     pageNum > 1 -> {
                         srl?.finishLoadMore()
-                        adapter.addData(data)
+                        appendData(data)
                     }
                     //普通状态下，设置数据
                     else -> {
@@ -185,6 +185,26 @@
     }
 
     /**
+     * 列表项的唯一标识，用于加载更多时去除重复数据
+     * 默认返回null，表示不去重
+     * @param item 列表项数据
+     */
+    open fun itemKey(item: K): Any? = null
+
+    //加载更多时追加数据，跳过列表中已存在的数据
+    private fun appendData(list: List<K>) {
+        // Rows can move to a later page when new ones are inserted on the server between two
+        // requests, so a page may start with rows that are already shown.
+        val seenKeys = adapter.data.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        val newItems = list.filter { item ->
+            val key = itemKey(item)
+            // A row without a key is always kept; add returns false for a key seen before.
+            key == null || seenKeys.add(key)
+        }
+        adapter.addData(newItems)
+    }
+
+    /**
      * 是否启用空页面  true 启用 false 不启用
      */
     open fun isEmptyEnabled(): Boolean = true
